The rules for running a block are written out more than once here. The choice between calling a B7.a_2 block and any other block appears in all three run methods. The two runBlockWithResult variants also repeat the wrapping of a throw, the call to scope.w0 and the marker handling, though they differ only in how they treat a V0_2 that belongs to the scope. A fix to one copy can easily miss the others. Each rule should live in one place, with that one difference stated openly. Signatures, results and exceptions must stay as they are for every caller.

Three public methods each decide how to call the block. If it is not a B7.a_2 they use A7.b_2.d with the block, the receiver and a third argument; otherwise they call n on what B_2.a(block, 2) gives. The branches match word for word apart from the variable that takes the result and the name of that third argument, which is actualCompletion in runBlockCancellable and scope in the other two.

The larger repetition is between runBlockWithResultUnconfined and runBlockWithResult. Both turn a throw from the block into an A_2, compare the outcome with A7.b_2.e(), hand anything else to scope.w0 and look at the state that comes back. They even use different local names for it, state in one and makeCompletingOnce in the other, so a reader has to compare them closely to learn that they mostly do the same thing.

The real difference sits in the A_2 branch. The unconfined variant throws the cause only when it is not a V0_2 or when its n is not this scope. If it is a V0_2 with n equal to the scope, the method goes on to the block's own outcome and rethrows it when that is an A_2. runBlockWithResult throws the cause every time. Today that distinction is carried by one condition in one method and one comment in the other.

I want one private method holding the shared sequence, with a boolean for that single difference. I call it runInScope and the flag keepOutcome. The unconfined variant passes true and runBlockWithResult passes false. Both public methods keep their names, parameter order and return type, so nothing outside has to move, and each of them then says in one call which behaviour it selects.

The other way the code suggests is to have runBlockWithResult call the unconfined variant and correct the result afterwards. That cannot work. Once the unconfined variant has set aside a V0_2 belonging to the scope, its caller receives only the block's outcome and has no means of knowing that a cause was dropped. Calling scope.w0 again to find out is not acceptable either, since I should not assume a second call is harmless. The decision has to be taken where the state is first read.

I also consider passing in the whole condition as a predicate, but there are two behaviours and two callers, so a boolean is enough. It goes first in the existing condition: throw when keepOutcome is false, or the cause is not a V0_2, or its n is not the scope. With false the first operand is already true, so the cause is always thrown. With true the first operand is false and the old condition decides by itself.

Take a scope s, a block that returns "x", and a scope.w0("x") that gives an A_2 whose a is a V0_2 v with n equal to s. Under the present lines the unconfined variant sees that v is a V0_2 and that n is s, so it does not throw; "x" is not an A_2, so obj stays "x". runBlockWithResult throws v. Under the new lines keepOutcome true leads to the same "x", and keepOutcome false throws v. If n is some other scope, both methods throw v before and after.

Now let the block throw an IllegalStateException e, with the same state coming back from scope.w0. The exception is wrapped as an A_2 in both methods today. The unconfined variant passes over v, finds that obj is an A_2 and throws e; runBlockWithResult throws v. The shared method keeps the wrapping, so true still gives e and false still gives v. This is the case most easily broken by a careless merge, because two different exceptions are available and either one looks plausible to somebody reading a failure.

The block call itself becomes a second private method, startBlock, used by runBlockCancellable and by runInScope. It takes an e_2, which is the type that runBlockCancellable already has. The z_2 scope goes into the same argument position of A7.b_2.d and n today, so it is probably an e_2 as well, and compiling settles that. I declare startBlock as throwing Throwable, because it makes no attempt to handle what the block throws. runInScope catches Throwable right around the call, and runBlockCancellable has to do so further out, which the compiler also confirms.

In runBlockCancellable the call must stay exactly where it is, after h_2.b and inside the try whose finally calls K_2.f with the old value. Only the branch moves out, so a throw from the block still passes through that finally. I do not route this method through runInScope: it has no scope to hand an outcome to, and the K_2.f step has no counterpart in the other two.

The marker check in the body I am keeping assigns A7.b_2.e() to obj when obj already is that very object. With a single result variable this does nothing, so I turn the test round and run the scope.w0 part only when obj is not the marker. The marker then simply stays in obj. A null outcome still goes to scope.w0 unless e() itself is null, just as today, because the comparison remains one of identity. A state equal to F0_2.b still sets obj to the marker.

One thing needs checking by eye: for a state that is neither F0_2.b nor an A_2, runBlockWithResult returns F0_2.h of it, and the last branch of the unconfined body probably does the same. If so, the two agree everywhere outside the A_2 branch. The header comment also has to change, since it says that each method calls the block by itself; it should now name startBlock, runInScope and the flag. The remark about runBlockWithResult not checking the scope stays true and belongs beside the false argument.

A test should pin the difference down for both variants: a V0_2 with n equal to the scope, one with another n, and a cause that is no V0_2 at all, each with a block that returns and a block that throws. It should also cover the marker coming straight from the block, where scope.w0 must not be called, and F0_2.b coming from scope.w0. Finally, one B7.a_2 block and one other block through each public method would show that the shared call picks the right branch for all three.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-argument block against a receiver and handles its outcome. runBlockCancellable passes
  * the outcome to g on a completion. The two runBlockWithResult variants pass it to scope.w0 and
- * then return a value or the A7.b_2.e() marker, or throw. Each method calls a B7.a_2 block through
- * B_2.a(block, 2).n and any other block through A7.b_2.d.
+ * then return a value or the A7.b_2.e() marker, or throw; runInScope does this for both, and its
+ * keepOutcome flag is the only difference between them. Every block is called by startBlock: a
+ * B7.a_2 block through B_2.a(block, 2).n and any other block through A7.b_2.d.
  */
 package coroutines;
 
@@ -35,11 +36,7 @@
             Object oldValue = K_2.i(context, null);
             try {
                 h_2.b(actualCompletion);
-                if (!(block instanceof B7.a_2)) {
-                    result = A7.b_2.d(block, receiver, actualCompletion);
-                } else {
-                    result = ((p_2) B_2.a(block, 2)).n(receiver, actualCompletion);
-                }
+                result = startBlock(block, receiver, actualCompletion);
             } finally {
                 K_2.f(context, oldValue);
             }
@@ -56,30 +53,33 @@
     }
 
     public static final Object runBlockWithResultUnconfined(z_2 scope, Object receiver, p_2 block) {
+        return runInScope(scope, receiver, block, true);
+    }
+
+    // Runs block and passes its outcome to scope.w0. With keepOutcome, a V0_2 whose n is this scope
+    // does not replace the outcome of the block; without it, the cause of any A_2 state is thrown.
+    private static Object runInScope(z_2 scope, Object receiver, p_2 block, boolean keepOutcome) {
         try {
             Object obj;
             try {
-                if (!(block instanceof B7.a_2)) {
-                    obj = A7.b_2.d(block, receiver, scope);
-                } else {
-                    obj = ((p_2) B_2.a(block, 2)).n(receiver, scope);
-                }
+                obj = startBlock(block, receiver, scope);
             } catch (Throwable th) {
                 // A throw from the block is wrapped in A_2 so it goes through scope.w0 like a
                 // normal result.
                 obj = new A_2(th, false, 2, null);
             }
-            if (obj == A7.b_2.e()) {
-                obj = A7.b_2.e();
-            } else {
+            // The marker is returned as it is, without a call to scope.w0.
+            if (obj != A7.b_2.e()) {
                 Object state = scope.w0(obj);
                 if (state == F0_2.b) {
                     obj = A7.b_2.e();
                 } else if (state instanceof A_2) {
                     Throwable cause = ((A_2) state).a;
-                    if (!(cause instanceof V0_2) || ((V0_2) cause).n != scope) {
+                    if (!keepOutcome || !(cause instanceof V0_2) || ((V0_2) cause).n != scope) {
                         throw cause;
                     }
+                    // The cause is set aside here: a throw from the block is rethrown, and a
+                    // normal result stays in obj.
                     if (obj instanceof A_2) {
                         throw ((A_2) obj).a;
                     }
@@ -94,37 +94,18 @@
     }
 
     public static final Object runBlockWithResult(z_2 scope, Object receiver, p_2 block) {
-        try {
-            Object obj;
-            try {
-                if (!(block instanceof B7.a_2)) {
-                    obj = A7.b_2.d(block, receiver, scope);
-                } else {
-                    obj = ((p_2) B_2.a(block, 2)).n(receiver, scope);
-                }
-            } catch (Throwable th) {
-                obj = new A_2(th, false, 2, null);
-            }
-            Object c2;
-            if (obj == A7.b_2.e()) {
-                c2 = A7.b_2.e();
-            } else {
-                Object makeCompletingOnce = scope.w0(obj);
-                if (makeCompletingOnce == F0_2.b) {
-                    c2 = A7.b_2.e();
-                } else {
-                    // Unlike the unconfined variant, any A_2 state throws its cause with no check
-                    // on the scope.
-                    if (makeCompletingOnce instanceof A_2) {
-                        throw ((A_2) makeCompletingOnce).a;
-                    }
-                    c2 = F0_2.h(makeCompletingOnce);
-                }
-            }
-            return c2;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        // Unlike the unconfined variant, any A_2 state throws its cause with no check
+        // on the scope.
+        return runInScope(scope, receiver, block, false);
+    }
+
+    // Calls block with receiver and completion. A B7.a_2 block goes through B_2.a(block, 2).n and
+    // any other block through A7.b_2.d. A throw from the block is left to the caller.
+    private static Object startBlock(p_2 block, Object receiver, e_2 completion) throws Throwable {
+        if (!(block instanceof B7.a_2)) {
+            return A7.b_2.d(block, receiver, completion);
         }
+        return ((p_2) B_2.a(block, 2)).n(receiver, completion);
     }
 
     // Rethrows any throwable without declaring it.
